The top filter screen is tied to one category for its whole life. The category is read from the arguments once, so a host that wants to show another one has to replace the screen, and it has to know a raw argument key that appears only as an inline string.

Hosts should be able to open the screen for a given category without knowing that key, and to switch an open screen to another category. The switched category must survive recreation of the screen. Hosts that fill in the arguments themselves must keep working, and a switch must not count as another screen show in analytics.

Today `sectionId` is a lazy value that calls `arguments?.getInt("CATEGORY_ID_KEY")` on first use and keeps the result. `onResume` is where the category gets loaded: it reports `Event.filtersTopShow` and passes `sectionId` to `viewModel.loadCategory`. Once the first resume has happened, nothing a host does can change which category this instance loads. The key is also a bare literal, whereas `ARGS_PARAMS` sits in the companion object as a constant.

There are therefore two needs with the same root. The category is an input to this screen, but it has no proper entry point, neither at creation nor later. I want a `newInstance` factory that takes the category id and a `showCategory` function that switches a living fragment. The string value of the key has to stay exactly as it is, because hosts that build the bundle by hand probably use that literal. I only give it a name, `ARGS_CATEGORY_ID`.

For the switch itself, the obvious shortcut is to write the new id into `arguments`, which the fragment manager already preserves. I prefer not to. The fragment may have no arguments at all, and setting a new bundle on an added fragment throws once its state is saved. It would also blur what the host originally asked for with what it chose later. A separate nullable `selectedSectionId` is clearer: while it is null the arguments decide, and once it is set it takes precedence. `sectionId` then becomes a computed property over the two, because a lazy value would freeze the first answer and defeat the purpose.

The existing rules for the arguments carry over. With no arguments and no switch, `sectionId` is null and nothing is loaded. With arguments that lack the key, `getInt` still gives 0 and category 0 is loaded as before. That second case looks doubtful to me, but a host might rely on it, so I leave it alone and keep the comment that documents it.

Timing matters for `showCategory`. The view model is injected in `onCreate`, so touching it earlier would fail on the `lateinit` property. I load immediately only when `isResumed` is true, because by then creation is certainly complete. In every other state I just remember the id, and the next `onResume` loads it. This also avoids loading twice when a host switches a screen that is about to resume. If the requested id equals the current `sectionId`, the call returns without doing anything, since that category is either already loaded or will be loaded on resume.

Recreation is the other half. A field alone would be lost on rotation, and the screen would silently fall back to the category from the arguments. So `onSaveInstanceState` writes `selectedSectionId` when it is set, and `onCreate` reads it back only if the key is present. Without the `containsKey` check, a screen that was never switched would restore 0 and override its arguments.

Take a host that passes 12 in the arguments. Under the present code every resume loads 12, and so does the screen after a rotation. With the new code the first resume also loads 12. Calling `showCategory(30)` while the screen is resumed loads 30 at once, later resumes load 30, and after a rotation the restored value makes it 30 again. If the same call comes while the screen is paused, no load happens then, and the next resume loads 30. Calling `showCategory(12)` before any switch has no effect.

Analytics stays in `onResume`, so a switch sends no extra `filtersTopShow`. The reload on every resume also stays, because returning from a popped child screen depends on it. `FilterIntervalFragment` reads its parameter through `ARGS_PARAMS`, which keeps its name and value. One thing still has to be checked in the view model: if a load for 12 is in flight when 30 is requested, a late answer for 12 should not overwrite the newer one. The same applies to any parameter values already picked for the old category.

Tests should pin down the literal value of the key with a bundle built by hand, and the factory with an id such as 12. They should also cover a switch while resumed, a switch while paused that leads to exactly one load on resume, and a switch followed by recreation. A recreated screen that was never switched must still load the category from its arguments, which guards the `containsKey` check.

@@ -2,7 +2,8 @@
  * Hosts the top filter screen that lists parameters. It builds a filter component with no
  * parameter, injects its view model and router, and lets the router turn parameter clicks, back
  * and confirm into navigation. The layout is bound to the view model once the view exists. Each
- * resume reports analytics and loads the category given in the arguments.
+ * resume reports analytics and loads the current category: the one given in the arguments, or the
+ * one the host has switched to since.
  */
 package com.renrevia.kz.filter.presentation.view
 
@@ -31,6 +32,21 @@
          * screens.
          */
         const val ARGS_PARAMS = "params"
+
+        /**
+         * Argument key of the category to show first. Hosts may fill in the arguments themselves,
+         * so the value must not change.
+         */
+        const val ARGS_CATEGORY_ID = "CATEGORY_ID_KEY"
+
+        /** Saved state key of the category chosen through [showCategory]. */
+        private const val STATE_CATEGORY_ID = "state_category_id"
+
+        /** Creates the screen for the given category. */
+        fun newInstance(categoryId: Int): FilterParameterFragment =
+                FilterParameterFragment().apply {
+                    arguments = Bundle().apply { putInt(ARGS_CATEGORY_ID, categoryId) }
+                }
     }
 
     @Inject
@@ -40,10 +56,15 @@
     lateinit var router: FilterRouter
 
     /**
-     * Null only when there are no arguments at all; if arguments exist without this key, getInt
-     * returns 0.
+     * The category chosen through [showCategory], otherwise the one from the arguments. Null only
+     * when none was chosen and there are no arguments at all; if arguments exist without the key,
+     * getInt returns 0.
      */
-    private val sectionId: Int? by lazy { arguments?.getInt("CATEGORY_ID_KEY") }
+    private val sectionId: Int?
+        get() = selectedSectionId ?: arguments?.getInt(ARGS_CATEGORY_ID)
+
+    /** Null as long as the category from the arguments applies. */
+    private var selectedSectionId: Int? = null
 
     private val component: FilterComponent by lazy {
         val builder = DaggerFilterComponent.builder()
@@ -56,6 +77,10 @@
         super.onCreate(savedInstanceState)
         component.injectParameterFragment(this)
         router.observeParameterViewModel(viewModel)
+        // Without the key check an unswitched screen would restore 0 over its arguments.
+        savedInstanceState?.takeIf { it.containsKey(STATE_CATEGORY_ID) }?.let {
+            selectedSectionId = it.getInt(STATE_CATEGORY_ID)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,6 +92,27 @@
         super.onResume()
         Analytics.trackEvent(Event.filtersTopShow)
         // Runs on every resume, so returning from a popped child screen reloads the category.
+        loadSection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSectionId?.let { outState.putInt(STATE_CATEGORY_ID, it) }
+    }
+
+    /**
+     * Switches the screen to another category. A resumed screen loads it at once, otherwise the
+     * next resume does. Does nothing if the category is already the current one.
+     */
+    fun showCategory(categoryId: Int) {
+        if (categoryId == sectionId) return
+        selectedSectionId = categoryId
+        if (isResumed) {
+            loadSection()
+        }
+    }
+
+    private fun loadSection() {
         sectionId?.let {
             viewModel.loadCategory(it)
         }
